The insert service for expected-interest records stores whatever the request map holds. Nothing stops an `expectedInterestType` other than 1 (direct-investment income) or 2 (subscription income), a missing type, or a record whose relation ids contradict its type. Examples are a type-1 record with only a subscription id, or a record that carries both ids. Such rows mean nothing to later interest calculations and are hard to clean up afterwards. The service should reject these requests with a specific reason, and insert nothing. Valid type-1 and type-2 requests must behave exactly as they do today.

Today `execute` takes the flat string map from `ApplicationContext.CTX` and looks up the `expectedInterest` DAO. It passes the map straight to `insert`. A non-null entity leads to `success()`. A null entity leads to `RollBackException("操作失败")`. A comment right above the insert already says it openly: nothing checks that `expectedInterestType` is 1 or 2, although the field description lists only those two values. The annotation does declare types for each field, so the framework probably checks formats such as BIG_INT and TYINT. It cannot know the business rule, though, so a type of 3 passes as a valid tiny int. The rule also ties the type to the relation: 1 means direct investment, recorded under `projectUserRelationId` ("直投id"). 2 means subscription, recorded under `claimsUserRelationId` ("认购id").

So the gap is a domain rule that belongs to this service and nowhere else. A row typed 1 that points only at a subscription relation is a contradiction, and so is a row that carries both relation ids. A type-2 row with no subscription id is also a contradiction. Any of these, once stored, would be read wrongly by whatever sums expected interest per type.

I will put the check between the DAO lookup and the `insert` call, replacing the comment that admits the gap. It goes in a private method that throws `RollBackException` with a specific message for each failure. Throwing is the way this service already reports failure, so the caller's error path stays the same. The transaction is probably rolled back just as it is when the insert returns null, and no row is written. I considered returning a boolean and throwing the existing "操作失败". That would hide which rule failed, and a distinct message costs nothing here.

I considered a few alternatives and rejected them. One is to express the rule through the annotation. `@Field` only carries a name, a field type and a description, so it cannot express a cross-field dependency. Another is to fix up the map, for example by dropping the id that does not fit the type. That would silently change what the caller sent, and I prefer to refuse. A third is to check only the type value without the relation ids. That fixes the comment's complaint but leaves the more damaging inconsistency in place.

The two allowed values become private constants named for their meaning, `TYPE_DIRECT_INVEST` and `TYPE_SUBSCRIPTION`. That way the comparison reads as the domain rule and not as bare digits. Matching is exact on the string: "1" and "2" pass, and anything else is "收益类型错误". A missing or blank type gets its own message, "收益类型不能为空". This makes the type effectively required, even though it sits among the minor parameters. That is intended, because a record without a type cannot be interpreted, and I state it in the task as a visible change. The relation ids count as present when they are non-blank. A small `isBlank` helper treats null, empty and whitespace-only values alike. The map is already typed `Map<String, String>`, so no parsing is needed. Id format remains the framework's concern.

There are some edge cases. A null map used to reach `insert(null)`. Now it is handled inside the check: the type lookup yields null, and the method throws "收益类型不能为空" before touching the map again, so there is no NullPointerException. For type 1, a missing direct id throws "直投收益缺少直投id", and a present subscription id throws "直投收益不能关联认购id". Type 2 mirrors this with "认购收益缺少认购id" and "认购收益不能关联直投id". Nothing else in the map is inspected. Amount, month, account and user are passed through exactly as before.

Here are two examples. First, type "1", projectUserRelationId "101", no claimsUserRelationId. Today this is inserted and reports success. With the check it passes and is inserted the same way. Second, type "2" with projectUserRelationId "101" and no subscription id. Today it is stored as a subscription income with no subscription behind it. With the check it throws "认购收益缺少认购id" and nothing is inserted. A request with type "3" goes from an inserted row to "收益类型错误".

Besides the execute body, the class header comment now describes the validation, because its claim that the service only throws when insert returns no entity would otherwise be false. The inline comment about the missing check goes away with the check that replaces it. The comments on the success branch and on the final throw stay accurate.

A test should cover both valid shapes passing through to the DAO unchanged. It should cover the missing type, blank type, type "3" and a null map each being rejected before `insert` is called. It should cover each of the four mismatch cases with its exact message. It should also cover a whitespace-only relation id counting as absent.

@@ -1,6 +1,9 @@
 /*
  * Inserts one expected-interest record from the request's flat string map and reports success, or
- * throws RollBackException when the insert returns no entity. The annotation declares the action
+ * throws RollBackException when the insert returns no entity. Before inserting it rejects, with a
+ * RollBackException naming the reason, a missing type, a type other than 1 or 2, and relation ids
+ * that do not match the type (1 needs only the direct id, 2 only the subscription id). The
+ * annotation declares the action
  * "insertExpectedInterest". Its minor parameters tie the record to a project, a direct-investment
  * or subscription relation, a user and an account, with the amount, month and type. It also sets
  * AES requests, a plain no-data JSON response and a required login. execute takes the parameters
@@ -59,6 +62,10 @@
 	// Logger from the LogFactory singleton, named after this class.
 	private Logger logger = LogFactory.getInstance().getLogger(InsertExpectedInterestService.class);
 
+	// Values of expectedInterestType, as listed in its field description.
+	private static final String TYPE_DIRECT_INVEST = "1";
+	private static final String TYPE_SUBSCRIPTION = "2";
+
 	// Silences unchecked warnings raised inside execute.
 	@SuppressWarnings("unchecked")
 	public void execute() {
@@ -70,8 +77,8 @@
 		// The DAO is looked up by the exact name "expectedInterest" and typed as ExpectedInterest
 		// at this assignment.
 		EntityDao<ExpectedInterest> entityDAO = applicationContext.getEntityDAO("expectedInterest");
-		// The map goes to insert as received; nothing here checks that expectedInterestType is 1
-		// or 2 as its field description lists.
+		// Rejects a bad type or relation ids that contradict it; only a consistent map reaches insert.
+		validateTypeAndRelation(parameters);
 		ExpectedInterest entity = entityDAO.insert(parameters);
 		// Only a non-null entity counts as success; success() runs and the return skips the throw.
 		if(entity != null){
@@ -82,4 +89,40 @@
 		throw new RollBackException("操作失败");
 	}
 
+	/**
+	 * Checks that expectedInterestType is 1 (direct investment) or 2 (subscription) and that exactly
+	 * the relation id belonging to that type is present: projectUserRelationId for 1,
+	 * claimsUserRelationId for 2. Throws RollBackException with the reason otherwise.
+	 */
+	private void validateTypeAndRelation(Map<String, String> parameters) {
+		String type = parameters == null ? null : parameters.get("expectedInterestType");
+		if (isBlank(type)) {
+			throw new RollBackException("收益类型不能为空");
+		}
+		boolean hasDirect = !isBlank(parameters.get("projectUserRelationId"));
+		boolean hasClaims = !isBlank(parameters.get("claimsUserRelationId"));
+		if (TYPE_DIRECT_INVEST.equals(type)) {
+			if (!hasDirect) {
+				throw new RollBackException("直投收益缺少直投id");
+			}
+			if (hasClaims) {
+				throw new RollBackException("直投收益不能关联认购id");
+			}
+		} else if (TYPE_SUBSCRIPTION.equals(type)) {
+			if (!hasClaims) {
+				throw new RollBackException("认购收益缺少认购id");
+			}
+			if (hasDirect) {
+				throw new RollBackException("认购收益不能关联直投id");
+			}
+		} else {
+			throw new RollBackException("收益类型错误");
+		}
+	}
+
+	// True for null, empty or whitespace-only values.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
